The cart treats a second unit of the same goods differently depending on whether it comes from a barcode scan or from the plus button. Scanning the same barcode keeps adding units past the 999-unit limit that the plus button enforces. A scanned barcode with stray whitespace around it never matches its existing line, so it becomes a duplicate line. While no goods are shown yet, a repeated scan also becomes a duplicate line. Every way of adding a unit should find the existing line the same way and respect the same limit.

Today a unit enters the request cart by two separate routes. The plus button in the goods list walks `orderRequestBean.goods`, looking for a line whose `goodsId` equals the displayed bean's `goodsId`, and increments it. The scanner goes through `selectOrScanGoods`, which is also used once by `initView` to seed a goods-only sale. Both routes end in `requestOrder`, but they follow different rules, and the scanner's rules are the weaker ones.

The first difference is the limit. The plus handler refuses when `goodsBean.quantity == 999`, shows "最多只能添加999件商品" and sends nothing. `selectOrScanGoods` has no limit at all: it does `goodsBean.quantity++` on a matching request line whatever its value. Scanning a line that already holds 999 units therefore sends 1000. If the server accepts that, the next response shows 1000. From then on the plus check, which is an exact `== 999` comparison, no longer fires either, so plus happily produces 1001. One unguarded route is enough to defeat the guard on the other.

The second difference is matching. `vipScan` builds the new bean with `goodsBean.goodsId = barcode.trim()` but passes the raw `barcode` as the `key`. `selectOrScanGoods` compares `goodsBean.goodsId.equals(key)` against the request lines, which carry trimmed or server-supplied ids. Scanners commonly deliver a trailing newline or space. Take a barcode "6901234567892\n" while the cart already holds "6901234567892" at quantity 2. The comparison fails, `isExist` stays false, and a second line "6901234567892" at quantity 1 is appended. The intended result is the one existing line at quantity 3.

The third difference is the branch on `list_goodsBean.size()`. When nothing is displayed yet, the method appends the scanned bean at quantity 1 without looking at the request goods. The request goods can already hold that id, for example the bean seeded from the intent extra before the first response arrives, or a line appended by an earlier scan whose request has not come back yet. In those cases a repeated id becomes a second line instead of a higher quantity. The displayed list is the wrong thing to consult here. The request cart is what gets sent, so the request cart is what should be searched.

I want one lookup and one add-a-unit rule that both the scanner and the buttons use. The lookup walks `orderRequestBean.goods` and returns the line whose trimmed `goodsId` equals the trimmed id it was given, or null. It returns null at once for a null id, because `initView` passes `goodsBean.goodsId` straight from the extra. Before, that value was never compared when the cart was empty, so a null must not start throwing now. It also skips request lines whose `goodsId` is null, since a seeded bean could carry one. The add rule takes a request line, refuses with the existing toast when the line is already at or above the limit, and otherwise increments it and reports success. Using `>=` rather than `==` matters because of the scenario above: a line that somehow reached 1000 must stay blocked, not slip through.

`selectOrScanGoods` becomes a thin wrapper. It still bumps `number` and records it in `map` under the key exactly as passed, so anything that reads those package-level fields sees the same entries as before. It then looks the key up. A found line goes through the add rule. An unknown id is appended at quantity 1, as today. It now returns whether the cart changed. `vipScan` only calls `requestOrder` when it did, so a scan that hits the limit shows the toast and sends no request, which is what the plus button already does. `initView` ignores the result. Its seed always lands in an empty cart, so it is always appended at quantity 1, which is unchanged.

The plus handler uses the same pair. It keeps the existing skip for a displayed quantity of zero, finds the request line, and calls the add rule. The cap is now checked against the request line that is about to be sent rather than against the displayed quantity from the last response. After a successful response those two are equal, because the cart is rebuilt from deep copies of the displayed goods. The outcome at 999 is the same toast and no request. If the lookup finds no line, plus still sends the request, as the old loop did when it fell through.

I also route minus and delete through the same lookup. Their behaviour for ordinary ids is unchanged: minus decrements and removes the line when it reaches zero, delete removes it, and both still send the request even when nothing matched. The reason is that all four cart edits then agree on what "the same goods" means. A line added by a scan can never be found by one button and missed by another. It also replaces the remove-inside-for-each pattern, with its comment about breaking before the iterator advances, by a single `remove` on the found object. That comment goes away because it no longer describes anything.

I considered keeping the scan path separate and only adding a cap there with the trimmed key. That would fix the two visible symptoms but leave two copies of the matching logic and two copies of the limit, which is exactly how they drifted apart. I also considered trimming the key in `vipScan` before calling `selectOrScanGoods`. That would change the key stored in `map`, and I prefer that map to keep recording what the scanner delivered. Trimming inside the lookup fixes matching without touching that.

I put the limit in a constant next to the other fields. The toast text stays literally "最多只能添加999件商品", so the message users see is unchanged. The constant just keeps the number and the check from diverging inside the file.

Several comments need mending. The field comment on `list_goodsBean` says `selectOrScanGoods` branches on whether it is empty. That stops being true, so it should instead say what the list is still used for: failed requests copy it back into the request cart. The comment on `vipScan` gains the case where a line at the limit only produces a toast. The javadoc on `selectOrScanGoods` describes the new search, the cap and the return value. The plus comment explains that the cap now looks at the request line.

The edges I care about are these. A barcode that is only whitespace trims to an empty id. That is already what `goodsId` became before, so an empty-id line is still appended once, and a second such scan now increments it instead of duplicating it. A null barcode is still handled by the early toast in `vipScan`. The response handling, the rollbacks in `onFailure` and in the non-OK branch, and settling all stay untouched, because they only read and rebuild `orderRequestBean.goods` and do not care how a unit got there.

A test should pin down five things. Scanning an id already in the cart, with surrounding whitespace, leaves one line whose quantity went up by one. A scan against a line at 999 leaves 999, sends no request and shows the toast. Two scans of the same new id before any goods are displayed give one line at quantity 2. Plus on a line at 999 still sends nothing. The goods-only seed from the intent still produces exactly one line at quantity 1.

@@ -116,10 +116,11 @@
 	private boolean isRequestSuccess;//订货请求是否成功?
 	/**
 	 * Holds the ordinary goods of the latest successful response, with fuel and gift lines
-	 * removed. selectOrScanGoods branches on whether it is empty.
+	 * removed. Failed requests copy it back into the request cart.
 	 */
 	private List<GoodsBean> list_goodsBean = new ArrayList();
 	private List<GoodsBean> list_donationBeans = new ArrayList();//赠送商品
+	private static final int MAX_GOODS_QUANTITY = 999;//单个商品最多件数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,46 +302,33 @@
 				GoodsBean goodsBean = (GoodsBean) adapter.getData().get(position);
 				switch (view.getId()){
 					case R.id.iv_num_minus_no_oil_goods://减一
-						// A displayed quantity of zero skips both the edit and the request. Each
-						// removal inside the for-each is followed at once by break, so the loop's
-						// iterator never advances after a removal.
+						// A displayed quantity of zero skips both the edit and the request. The
+						// request line is found the same way as for plus, delete and scans.
 						if (goodsBean.quantity != 0){
-							for (GoodsBean bean_Request : orderRequestBean.goods) {
-								if (bean_Request.goodsId.equals(goodsBean.goodsId)){
-									bean_Request.quantity--;
-									if (bean_Request.quantity == 0){
-										orderRequestBean.goods.remove(bean_Request);
-									}
-									break;
+							GoodsBean requestGoods = findRequestGoods(goodsBean.goodsId);
+							if (requestGoods != null){
+								requestGoods.quantity--;
+								if (requestGoods.quantity == 0){
+									orderRequestBean.goods.remove(requestGoods);
 								}
 							}
 							requestOrder();
 						}
 						break;
 					case R.id.iv_num_addition_no_oil_goods://加一
-						// The 999 cap is checked against the displayed quantity from the last
-						// response. For example, at 999 a toast appears and no request is sent.
-						if (goodsBean.quantity == 999){
-							ToastUtil.showUIThreadInMiddle(AddGoods_Activity.this, "最多只能添加999件商品");
-							return;
-						}
+						// Plus follows the same rule as a scan: the cap is checked against the
+						// request line, and a line at or above 999 units gets a toast and no
+						// request. A displayed quantity of zero skips the edit and the request.
 						if (goodsBean.quantity != 0){
-							for (GoodsBean bean_Request : orderRequestBean.goods) {
-								if (bean_Request.goodsId.equals(goodsBean.goodsId)){
-									bean_Request.quantity++;
-									break;
-								}
-							}
-							requestOrder();
+							GoodsBean requestGoods = findRequestGoods(goodsBean.goodsId);
+							if (requestGoods == null || addOneToRequest(requestGoods))
+								requestOrder();
 						}
 						break;
 					case R.id.iv_delete://删除
-						for (GoodsBean bean_Request : orderRequestBean.goods) {
-							if (bean_Request.goodsId.equals(goodsBean.goodsId)){
-								orderRequestBean.goods.remove(bean_Request);
-								break;
-							}
-						}
+						GoodsBean requestGoods = findRequestGoods(goodsBean.goodsId);
+						if (requestGoods != null)
+							orderRequestBean.goods.remove(requestGoods);
 						requestOrder();
 						break;
 				}
@@ -522,9 +510,10 @@
 	 * 纯商品 扫码购买
 	 */
 	private void vipScan(){
-		// A null barcode only shows a toast. Otherwise a GoodsBean with the trimmed barcode as
-		// goodsId is added to the cart and the whole cart is ordered again. A timeout does
-		// nothing.
+		// A null barcode only shows a toast. Otherwise the line with the trimmed barcode as
+		// goodsId gains one unit, or a new GoodsBean is added at quantity 1, and the whole cart
+		// is ordered again. A line already at 999 units only shows a toast and sends no request.
+		// A timeout does nothing.
 		HashMap<String,Object> extras = new HashMap<String,Object>();
 		extras.put("scanType", "goods");
 		ScanUtils.startScan(this, new ScanResulCallBack(getApplicationContext()) {
@@ -536,8 +525,8 @@
 				}
 				GoodsBean goodsBean = new GoodsBean();
 				goodsBean.goodsId = barcode.trim();
-				selectOrScanGoods(barcode, goodsBean);
-				requestOrder();
+				if (selectOrScanGoods(barcode, goodsBean))
+					requestOrder();
 
 			}
 
@@ -552,33 +541,21 @@
 	HashMap<String,Integer> map = new HashMap<>();
 	int number = 0;
 	/**
-	 * Each call increments number and records it under key in map. The branch depends on whether
-	 * list_goodsBean is empty, not on the request goods. If goods are displayed, a matching
-	 * request line gets one more unit and an unknown id is appended at quantity 1. If none are
-	 * displayed, the bean is appended at quantity 1.
-	 */
-	private void selectOrScanGoods(String key, GoodsBean scanGoodsBean) {
+	 * Each call increments number and records it under key, as passed, in map. The request goods
+	 * are then searched for a line whose trimmed goodsId equals the trimmed key, whether or not
+	 * any goods are displayed yet. A found line gains one unit unless it already holds
+	 * MAX_GOODS_QUANTITY, in which case a toast appears and nothing changes. An unknown id is
+	 * appended at quantity 1. Returns true when the request cart changed.
+	 */
+	private boolean selectOrScanGoods(String key, GoodsBean scanGoodsBean) {
 		number++;
 		map.put(key, number);
-		if (list_goodsBean.size() != 0){
-			Iterator<GoodsBean> iterator = orderRequestBean.goods.iterator();
-			boolean isExist = false;//是否已在订单商品中
-			while (iterator.hasNext()){
-				GoodsBean goodsBean = iterator.next();
-				if (goodsBean.goodsId.equals(key)){
-					goodsBean.quantity++;
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist){//商品不存在列表中
-				scanGoodsBean.quantity = 1;
-				orderRequestBean.goods.add(scanGoodsBean);
-			}
-		}else {//第一条数据
-			scanGoodsBean.quantity = 1;
-			orderRequestBean.goods.add(scanGoodsBean);
-		}
+		GoodsBean requestGoods = findRequestGoods(key);
+		if (requestGoods != null)//已在订单商品中
+			return addOneToRequest(requestGoods);
+		scanGoodsBean.quantity = 1;//商品不存在列表中
+		orderRequestBean.goods.add(scanGoodsBean);
+		return true;
 	}
 	/**
 	 * Each string must parse as a double, or parseDouble throws NumberFormatException.
@@ -600,6 +577,33 @@
 		return copy;
 	}
 	/**
+	 * Returns the line of orderRequestBean.goods whose goodsId equals goodsId, both trimmed, or
+	 * null when there is none or goodsId is null. Scans, plus, minus and delete all look request
+	 * lines up this way.
+	 */
+	private GoodsBean findRequestGoods(String goodsId) {
+		if (goodsId == null)
+			return null;
+		String id = goodsId.trim();
+		for (GoodsBean bean : orderRequestBean.goods) {
+			if (bean.goodsId != null && bean.goodsId.trim().equals(id))
+				return bean;
+		}
+		return null;
+	}
+	/**
+	 * Adds one unit to a request line. A line already at MAX_GOODS_QUANTITY or above is left as
+	 * it is, a toast appears and false is returned.
+	 */
+	private boolean addOneToRequest(GoodsBean requestGoods) {
+		if (requestGoods.quantity >= MAX_GOODS_QUANTITY){
+			ToastUtil.showUIThreadInMiddle(AddGoods_Activity.this, "最多只能添加999件商品");
+			return false;
+		}
+		requestGoods.quantity++;
+		return true;
+	}
+	/**
 	 * Only price and subtotal are reformatted; all other fields keep the server's text.
 	 */
 	private void transformNumberFormat(GoodsBean goodsBean) {
